The silver crown shows nothing in its tooltip except its name and the standard armor stats. The only way to repair it at an anvil is with a silver block rather than an ingot, which players are unlikely to guess, and the crown has no line of flavour text to set it apart from the other crowns in the creative tab. Hovering over the crown should show a short description and say that it is repaired with a Silver Block. This should only change what the client displays, not how the item is registered or behaves.

The element builds one armor item inside a supplier passed to elements.items. That item is an anonymous ArmorItem subclass registered as silvercrown_helmet for the HEAD slot. The subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. It changes nothing about the item's tooltip, so the hover text is whatever the base ArmorItem produces.

The repair material is set in func_200898_c. It returns an Ingredient built from a one-item stack of SilverblockBlock.block, so an anvil accepts the silver block and nothing else. A crown made of silver is likely to be repaired with an ingot, and no in-game hint says otherwise. That is the gap a tooltip fills most cheaply. A line of flavour text also gives the crown an identity of its own, which the base item's hover text does not.

The natural place is the item itself. The anonymous ArmorItem subclass already carries per-item presentation logic in getArmorTexture, so a second override of the item's tooltip hook sits right next to it. In these mappings the hook is func_77624_a, taking the stack, the world, the list of text components, and the tooltip flag. I call super first so anything the base item contributes still appears, then append two plain StringTextComponent lines. I mark the method @OnlyIn(Dist.CLIENT) the same way func_200897_d is marked, because tooltips are client-only and the ITooltipFlag type lives in the client package.

I considered building the repair line from the block's own translated name instead of a fixed string. That would mean reading a translation key from SilverblockBlock.block at tooltip time and wrapping it in a translatable component. It would pull in a lookup on another element's block for little gain, and the rest of this element already uses plain literals such as "silvercrown" and the texture path. Plain text keeps it in the file's style. The cost is that the tooltip and func_200898_c can drift apart if the repair ingredient changes. To guard against that, I extend the comment in func_200898_c so whoever edits the ingredient is told the tooltip names the same block and must be kept in step.

The change needs imports the file does not have yet: java.util.List for the list parameter, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I place each in alphabetical order among the existing imports. List goes first, ITooltipFlag goes just before the Entity import, and the text and world imports go right after SoundEvent. The header comment describes what the element registers, so I add a sentence saying the item now shows this client-side tooltip.

On edge cases: the world argument can be null when tooltips are drawn outside a loaded world, for example in some screens. The override never touches it and only passes it on to super, so null is harmless. The stack and flag are also passed straight through. The added lines do not depend on the stack's damage or on whether advanced tooltips are on, so they look the same in the creative tab, in a chest, and on a worn crown. The list is the one the game hands in, so appending to it is the expected use.

Nothing about registration changes. The supplier still builds one ArmorItem with the same material, the same HEAD slot, the same item group, and the same registry name, silvercrown_helmet. The ObjectHolder fields are untouched, so helmet still resolves to that item while body, legs and boots stay null. Code elsewhere that casts helmet to ArmorItem and checks its slot and material gets the same answers. The material's durability, defence, enchantability, toughness and knockback values are not touched, and neither is the texture path.

As an example, hovering over a fresh crown in the creative tab today shows its name followed by whatever lines the base item adds. Afterwards the same hover shows those lines followed by "A crown of polished silver" and "Repair with a Silver Block", in that order. For a damaged crown, the base lines come first as before, and the same two lines follow unchanged.

A test cannot easily render a tooltip, but it can call the tooltip method directly on the helmet item. It would pass a fresh ItemStack of the item, a null world, an empty ArrayList and the normal tooltip flag, then assert that the list ends with the two new lines in order. That pins down both the text and the fact that a null world does not throw. A companion assertion that the material's repair ingredient still matches a silver block stack would catch the drift the new comment warns about.

I keep the wording short so it fits the narrow tooltip box without wrapping on common GUI scales. I leave localisation for later, because every other string in this element is a literal too.

@@ -1,13 +1,16 @@
 /*
  * Defines a silver crown armor material and registers a single head-slot armor item built from it,
  * placed in the mod's creative tab. The item is added as a supplier, so the tab field and the
- * armor texture path are read only when that supplier builds the item.
+ * armor texture path are read only when that supplier builds the item. On the client the item
+ * also shows a short tooltip that describes the crown and names the block that repairs it.
  */
 package net.mcreator.justenoughcrowns.item;
 
+import java.util.List;
 import net.mcreator.justenoughcrowns.JustenoughcrownsModElements;
 import net.mcreator.justenoughcrowns.block.SilverblockBlock;
 import net.mcreator.justenoughcrowns.itemgroup.JustEnoughCrownsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,7 +71,8 @@
 
 			public Ingredient func_200898_c() {
 				// Builds a new one-item stack of the silver block on each call, so
-				// SilverblockBlock.block is read at call time.
+				// SilverblockBlock.block is read at call time. The crown's tooltip names
+				// this block as the repair material, so keep the two in step.
 				return Ingredient.func_193369_a(new ItemStack(SilverblockBlock.block, 1));
 			}
 
@@ -87,6 +94,15 @@
 				// LEGS maps to layer 2, and every other slot, including HEAD, maps to layer 1.
 				return "justenoughcrowns:textures/models/armor/silver_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the base item adds, then appends the crown's own lines.
+				// The world may be null outside a loaded world and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("A crown of polished silver"));
+				list.add(new StringTextComponent("Repair with a Silver Block"));
+			}
 		}.setRegistryName("silvercrown_helmet"));
 	}
 }
